While the user drags the floating live video window, every touch move event makes the window lay itself out again, even when the finger has not moved it by a whole pixel. That is wasted work on the UI thread while video is playing. Move events that leave the window where it is should cost next to nothing, and dragging should otherwise behave exactly as it does now.

The move branch of onTouch is the hot path here, since it runs for every ACTION_MOVE during a drag. Today it writes a new x and y into mLayoutParams and, whenever mShowing is set, calls updateViewLayout without asking whether either value changed. That call hands the params back to the view and requests a layout pass, so an event that moves nothing still pays for a real move. Such events are ordinary: the finger offset is cast to int, so sub-pixel motion disappears, and a second finger moving also produces ACTION_MOVE while getRawX and getRawY still report the first pointer.

Take a window at (20, 300) and a press at raw (100, 400). A move to (100.6, 399.5) gives offsets of 0.6 and -0.5, both truncated to 0, so the target is again (20, 300). The present lines store those same numbers and call updateViewLayout; the new ones return before touching anything. A move to (130, 380) gives (50, 280), which differs, so the params are stored and the window is updated as before. A following move to (130.4, 380) truncates to (50, 280) again and is skipped.

I compare the computed integer position with what mLayoutParams already holds. Comparing raw floats with the previous event would let the sub-pixel cases through, because 100 and 100.6 differ as floats yet name the same pixel. The other option is to post the update and run it once per frame. That needs a pending state that dismiss would have to respect, and by itself it would still relayout for an unchanged position. The direct comparison needs no new state and keeps each real move synchronous.

The comparison has to be against the current position, not startX and startY. If the finger goes out to (130, 380) and returns to (100, 400), the target equals the starting position but the window sits at (50, 280), so it must still be moved back. Both axes have to match before skipping, otherwise a purely vertical drag would be lost. The params are still written before the mShowing check, so the stored position follows the finger even when no window is up, and the y offset that the video view reads back from this controller stays current within the same event. The branch keeps returning true for skipped events, so touch handling does not shift. One thing still has to be checked: that nobody alters other fields of these params and relies on a motionless move event to apply them, which seems unlikely.

A test should use a mocked window manager and pin down that a move within the same pixel triggers no updateViewLayout, that a move to a new pixel triggers exactly one with the expected x and y, that a change on one axis alone is enough, and that returning to the press point updates the window again.

@@ -80,6 +80,25 @@
         return mLayoutParams.y;
     }
 
+    /**
+     * Moves the window so that its offsets from the top-left corner of the screen are x and y.
+     * Called for every move event of a drag.
+     */
+    private void moveWindowTo(int x, int y) {
+        // Sub-pixel motion and a second finger also produce move events. updateViewLayout requests
+        // a full layout pass even for unchanged params, so it is reached only for a new position.
+        if (x == mLayoutParams.x && y == mLayoutParams.y) {
+            return;
+        }
+        mLayoutParams.x = x;
+        mLayoutParams.y = y;
+        // The window is relaid out only while it is added; otherwise only the stored params
+        // change.
+        if (mShowing) {
+            mWindowManager.updateViewLayout(mView, mLayoutParams);
+        }
+    }
+
     public void dismiss() {
         // Removes only a view that show managed to add, so a second call, or a call after a failed
         // show, does nothing.
@@ -110,13 +129,10 @@
                 case MotionEvent.ACTION_MOVE:
                     // Example: a press at raw (100, 400) with the window at (20, 300), followed by
                     // a move to (130, 380), puts the window at (50, 280).
-                    mLayoutParams.x = startX + (int) (event.getRawX() - downRawX);
-                    mLayoutParams.y = startY + (int) (event.getRawY() - downRawY);
-                    // The window is relaid out only while it is added; otherwise only the stored
-                    // params change.
-                    if (mShowing) {
-                        mWindowManager.updateViewLayout(mView, mLayoutParams);
-                    }
+                    // The offset is cut to whole pixels, so a smaller move keeps the position.
+                    moveWindowTo(
+                            startX + (int) (event.getRawX() - downRawX),
+                            startY + (int) (event.getRawY() - downRawY));
                     return true;
                 default:
                     return false;
